File encryption and decryption only work through the server today: every 1024-byte block of the file becomes its own sync request on the handle. A handle opened for batch work already holds the column's key, and values are encrypted locally with it, but files cannot be. A large file therefore needs a live server and one round trip per block. We want a batch variant of file encryption and decryption that works from the handle's key alone. It should keep the same file header, return codes and verify option, so it can replace the server calls where batch processing is used.

The file section offers only sync_fileencrypt and sync_filedecrypt for encrypting and decrypting files. Both go to a private cryptFile with a verify argument, which calls an inner cryptFile that copies the binary header and then loops over blocks. Inside the loop every block goes through sync_encrypt or sync_decrypt. Those go to syncRequest and the server, and they reconnect a closed handle first. Nothing in the file lets a caller encrypt a file with the key a handle already holds, even though batch_encrypt does exactly that for single values through encryptData. The batch handles opened through batch_connect and batch_connect_multi2 are used that way elsewhere in the program.

The cause is simply that the inner loop hard-wires the server calls. The pieces for local work are already present: the handle table entry carries kf, encryptData writes the two key-id bytes plus cipher text, and decryptData skips those two bytes. So the feature is mostly a second branch in the loop, plus public entry points that select it.

I thread a boolean batch through both private cryptFile methods instead of writing a separate batch copy. The path check returning -2, the -4 for open failure, the header write and check that give -1, the -5 for I/O errors, and the verify pass with -6 and -7 all stay shared. A copy would let the two drift apart. The verify pass passes batch on as well, so a batch encryption is checked by a batch decryption of the output, not by asking a server that may be unreachable. The new public methods are batch_fileencrypt and batch_filedecrypt. Their signatures match the sync ones, and their names follow the batch_/sync_ split the rest of the API uses. The sync methods now pass false, so their behaviour is unchanged.

The subtle part is the decryption block length. The loop reads 1024-byte blocks when encrypting and 1042-byte blocks when decrypting. 1042 is the server's encrypted length for a full block: for an AES/CBC/PKCS5Padding key, 1024 bytes pad to 1040, plus the 2 id bytes. Locally the length depends on the key. transformation accepts NoPadding alongside the CBC, CFB and OFB modes, and with it a full 1024-byte block encrypts to 1024 bytes, so encryptData returns 1026. Reading 1042 bytes back would split blocks in the wrong places and fail or give garbage.

So for batch I compute the length from the key itself. A small helper, encryptedBlockSize, builds a Cipher the same way crypt does, asks getOutputSize for 1024 plain bytes and adds 2. For CBC with PKCS5 that gives 1040 + 2 = 1042, the same as the server layout. For OFB with NoPadding it gives 1026. The sync branch keeps the literal 1042, so nothing there changes. Like crypt, the helper calls transformation outside the try. An unsupported key therefore keeps its own "unsupported key" message instead of being wrapped in an exception string.

Here are two examples with a 2500-byte source file and a CBC/PKCS5 key. Today the only route is three server requests, for 1024, 1024 and 452 bytes. With the new batch route the output is the header followed by 1042, 1042 and 466 bytes (452 pads to 464, plus 2). Decryption reads 1042, 1042 and then the short 466, and gives back 2500 bytes. With an OFB/NoPadding key, batch encryption writes 1026, 1026 and 454 bytes. The computed cipherBlock of 1026 makes decryption read exactly those pieces, where a fixed 1042 would have read across the first block boundary.

The batch branch reads the key from handle(handle).kf at the start of the inner method, before either stream is opened. An unknown handle then throws before the destination is created or truncated. An unsupported key fails the same way before any file is touched, because encryptedBlockSize runs for encryption too. In the sync branch an unknown handle still throws from inside the loop, after dest is opened, as it does now. I leave that alone because the task is about the batch path.

A closed handle keeps working for batch file calls, as it does for batch_encrypt. The handle comment already says batch calls read only kf and never look at the connection or the closed flag, and the new branch reads only kf, so that comment stays true. Errors from the cipher, for example a CBC/NoPadding key given a last block that is not a multiple of 16, surface as XdspException from crypt. This matches how server errors are thrown and not turned into a return code. I reword the catch comment so it names cipher errors alongside server errors.

Because the header bytes and the two-id-byte block layout are the same, a file encrypted by the server with a CBC/PKCS5 key is probably readable by batch_filedecrypt with that column's key, and the reverse. That depends on the server using that layout and should still be checked against a real server. The encrypted file format is not changed by this work: the header and block structure written for sync stay exactly as they are.

Several comments need to stay truthful. The top-of-file comment should say that file encryption can run through the server or locally. The class overview table gets a row for the file calls. The file section heading mentions both routes. The loop comment should speak of the decrypt block length in general and not just 1042. The verify method's javadoc notes what batch selects.

A test should encrypt and decrypt a multi-block file with batch and check that the bytes match. It should do this for a padded CBC key and for a NoPadding stream-mode key, to pin down the block length computation. It should run verify == 1 with batch on a handle after batch_close, to show that no reconnect is attempted. It should check that the -2 same-path and -1 missing-header codes come back unchanged from the batch entry points. It should pass an unknown handle and check that the destination file is not created. Finally, a sync round trip should still produce 1042-byte blocks.

@@ -5,7 +5,8 @@
  * calls encrypt and decrypt locally with that key, sync calls send the value to the server over
  * the handle's connection and reconnect after a close, and comp calls put Deflate in front of
  * either. Both tables take their ids from one counter, so a socket id and a handle id differ. File
- * encryption, hashing, the encrypted pool file and a daily log are built on the same pieces.
+ * encryption (by the server or locally with a handle's key), hashing, the encrypted pool file and a
+ * daily log are built on the same pieces.
  */
 package com.nortevia.xdbe;
 
@@ -71,6 +72,7 @@
  * | static | batch_connect, sync_connect| int           | 컬럼 handle 생성 (server 연결 + 키 받기)                                |
  * | static | batch_*                    | byte[]/String | handle의 키로 local 암호화, 복호화                                       |
  * | static | sync_*                     | byte[]/String | handle의 연결로 server에 암호화, 복호화 요청                             |
+ * | static | batch_file*, sync_file*    | int           | 파일 암호화, 복호화 (batch: local 키, sync: server 요청)                 |
  * | static | comp_*                     | byte[]/String | 압축(Deflate) 후 암호화, 복호화 후 압축 해제                             |
  * | static | hash64                     | String        | Base64 hash                                                           |
  * +--------+----------------------------+---------------+-----------------------------------------------------------------------+
@@ -575,6 +577,23 @@
 	}
 
 	/**
+	 * Length that a full block of plainSize bytes takes once encryptData has written it with this
+	 * key, the 2 id bytes included, so locally encrypted files can be read back block by block.
+	 */
+	private static int encryptedBlockSize(XdspKF kf, int plainSize) throws XdspException {
+		String transformation = transformation(kf);
+		try {
+			Cipher cipher = Cipher.getInstance(transformation);
+			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(kf.getKey(), "AES"), new IvParameterSpec(kf.getIv()));
+			// For example AES/CBC/PKCS5Padding turns 1024 bytes into 1040, so 1042 with the id,
+			// while a NoPadding key keeps 1024 and gives 1026.
+			return cipher.getOutputSize(plainSize) + 2;
+		} catch (Exception e) {
+			throw new XdspException(e.toString());
+		}
+	}
+
+	/**
 	 * content_type=cipher: conf_file is the pool file encrypted with the key in key_file.
 	 */
 	public static byte[] decrypt_conf(String conf_file, String key_file) throws XdspException, IOException {
@@ -615,30 +634,46 @@
 	}
 
 	//===============================================
-	// file: the binary file header of xdb_pure, then 1024-byte blocks, each encrypted on its own
+	// file: the binary file header of xdb_pure, then 1024-byte blocks, each encrypted on its own,
+	// either by the server (sync) or with the handle's key (batch)
 
 	public static int sync_fileencrypt(int handle, String src, String dest, int verify)
 			throws XdspException, IOException {
-		return cryptFile(handle, src, dest, verify, true);
+		return cryptFile(handle, src, dest, verify, true, false);
 	}
 
 	public static int sync_filedecrypt(int handle, String src, String dest, int verify)
 			throws XdspException, IOException {
-		return cryptFile(handle, src, dest, verify, false);
+		return cryptFile(handle, src, dest, verify, false, false);
+	}
+
+	public static int batch_fileencrypt(int handle, String src, String dest, int verify)
+			throws XdspException, IOException {
+		// Same header, block layout and return codes as sync_fileencrypt, but each block is
+		// encrypted locally with the key fetched at open, so no server and no open connection are
+		// needed.
+		return cryptFile(handle, src, dest, verify, true, true);
+	}
+
+	public static int batch_filedecrypt(int handle, String src, String dest, int verify)
+			throws XdspException, IOException {
+		return cryptFile(handle, src, dest, verify, false, true);
 	}
 
 	/**
 	 * 0 success, -1 not an encrypted file (decrypt), -2 same source and destination, -4 open
 	 * fail, -5 read/write error, -6 the verify pass could not run, -7 the verify did not match.
-	 */
-	private static int cryptFile(int handle, String src, String dest, int verify, boolean encrypt)
+	 * With batch the blocks use the handle's key locally, including in the verify pass; without it
+	 * every block is a server request.
+	 */
+	private static int cryptFile(int handle, String src, String dest, int verify, boolean encrypt, boolean batch)
 			throws XdspException, IOException {
 		// Canonical paths catch one file written two ways, such as "./a.txt" and "a.txt"; opening
 		// the destination for writing would empty the source before it is read.
 		if (new File(src).getCanonicalPath().equals(new File(dest).getCanonicalPath())) {
 			return -2;
 		}
-		int ret = cryptFile(handle, src, dest, encrypt);
+		int ret = cryptFile(handle, src, dest, encrypt, batch);
 
 		// Only verify == 1 turns the check on; any other value skips it.
 		if (ret == 0 && verify == 1) {
@@ -647,7 +682,7 @@
 				// The check runs the opposite direction on dest into a temp file; for a decrypt
 				// this means re-encrypting, so -7 follows unless that re-encryption gives back
 				// exactly the source bytes.
-				if (cryptFile(handle, dest, check.getPath(), !encrypt) != 0) {
+				if (cryptFile(handle, dest, check.getPath(), !encrypt, batch) != 0) {
 					return -6;
 				}
 				if (!Arrays.equals(Files.readAllBytes(check.toPath()), Files.readAllBytes(new File(src).toPath()))) {
@@ -662,10 +697,16 @@
 		return ret;
 	}
 
-	private static int cryptFile(int handle, String src, String dest, boolean encrypt) throws XdspException {
+	private static int cryptFile(int handle, String src, String dest, boolean encrypt, boolean batch)
+			throws XdspException {
 		// Built the same way as in isEncryptFile, so both agree on which bytes mark an encrypted
 		// file.
 		byte[] header = new String(xdb_pure.binHeader).getBytes();
+		// A batch pass takes the key before any file is opened, so an unknown handle or an
+		// unsupported key leaves dest untouched; its decrypt blocks are as long as this key makes
+		// a full 1024-byte block, while the server's blocks are 1042 bytes.
+		XdspKF kf = batch ? handle(handle).kf : null;
+		int cipherBlock = batch ? encryptedBlockSize(kf, 1024) : 1042;
 		InputStream in = null;
 		OutputStream out = null;
 
@@ -687,16 +728,24 @@
 			}
 			byte[] block = null;
 			// An empty read means end of file; the last block may be short. Encryption reads
-			// 1024-byte blocks and decryption 1042-byte blocks, so decryption relies on every
-			// encrypted block but the last having been written at exactly 1042 bytes.
-			while ((block = in.readNBytes(encrypt ? 1024 : 1042)).length > 0) {
-				// Each block is a separate server request over the handle; an XdspException from
-				// it is not caught here and leaves the method after the finally block closes both
-				// streams.
-				out.write(encrypt ? sync_encrypt(handle, block) : sync_decrypt(handle, block));
+			// 1024-byte blocks and decryption blocks of cipherBlock bytes, so decryption relies on
+			// every encrypted block but the last having been written at exactly that length.
+			while ((block = in.readNBytes(encrypt ? 1024 : cipherBlock)).length > 0) {
+				if (batch) {
+					// The handle's key does the work locally, as in batch_encrypt, with no server
+					// contact and no closed check.
+					out.write(encrypt ? encryptData(kf, block) : decryptData(kf, block));
+				}
+				else {
+					// Each block is a separate server request over the handle; an XdspException
+					// from it is not caught here and leaves the method after the finally block
+					// closes both streams.
+					out.write(encrypt ? sync_encrypt(handle, block) : sync_decrypt(handle, block));
+				}
 			}
 		} catch (IOException e) {
-			// Only I/O errors become -5; server errors are thrown rather than returned as a code.
+			// Only I/O errors become -5; server and cipher errors are thrown rather than returned
+			// as a code.
 			return -5;
 		} finally {
 			closeQuietly(in);
